Peer tests can only wait for a push to arrive, never check that one does not. Some scenarios need that: a third device that must not receive another pair's chat message, or a stop that must not reach a peer. Today a test has to hand-roll its own loop over the peer's queue. That loop either removes frames later steps still need, or it doesn't wait at all. The peer should be able to check, for a bounded time, that no push of a given event is waiting or arrives, without consuming anything.

The peer's `onMessage` runs on the socket thread. It puts every frame that is not an acknowledgement into `pushes`, a `LinkedBlockingQueue`. From the test thread, `await` polls that queue in 100 ms steps against a 20 s deadline and returns the data of the first frame whose event name matches. The queue's comment says it plainly: every frame `await` passes over is removed and lost to later calls. That is fine for positive waits, where a test wants the next push of a kind and stale frames are noise.

A negative check is the missing half. To assert that a peer receives no `chatMessage` or `chatStop` within some window, the only tool is `await`. It throws after 20 s when nothing comes, which is the outcome the test wants, but it costs 20 s and inverts the meaning of the failure. The other choice is to poll `pushes` directly, which some chat helpers already do. Polling removes frames, so a later `await` for a different event may no longer find its push.

I want a method a test can call by name, `assertNoPush(event, millis)`. It fails with an `AssertionError` naming the event and showing the pushed data if a frame of that event is queued or arrives before the window closes. Otherwise it returns quietly. Crucially, it takes nothing from the queue.

Reusing `poll` and putting the skipped frames back is the shape `await` suggests, but I reject it. Frames that `onMessage` adds while I hold the others would end up ahead of them, and arrival order would break. Instead I iterate over `pushes` without removing anything. The iterator of `LinkedBlockingQueue` is weakly consistent, so walking it while the socket thread adds frames is safe. A frame added during a walk is seen either on that pass or on the next. Between passes the method sleeps for the smaller of 100 ms and the time left, matching the step `await` uses.

The loop always scans once before looking at the clock, so `millis` of 0 checks only what is already queued. Frames queued before the call count too. That is deliberate: a push that came early but was never taken is still a push the peer got, and ignoring it would let a test pass because of timing. A test that wants to ignore earlier frames can `await` them first. I use `optString(0)` rather than `getString(0)` so that an odd frame does not throw a JSON exception in the test thread. Every frame in the queue already parsed as a `JSONArray` in `onMessage`.

Take an example where `pushes` holds `["chatMessage", {...}]` and a test calls `assertNoPush("chatStop", 500)`. Today the nearest thing, `await("chatStop")`, would remove the chatMessage frame, wait the full 20 s and throw "Peer got no chatStop". With the new method, the queue is scanned about six times over roughly 500 ms and the call returns. The chatMessage frame is still at the head, so a following `await("chatMessage")` returns it at once.

Now suppose a chatStop push arrives 200 ms into the window. The next pass finds it and throws "Peer got unexpected chatStop: " followed by the data object, and the frame stays queued.

`await`, `request`, `emit` and `onMessage` keep their behaviour exactly. The existing tests, which use `await`, `pushes.poll`, `chat`, `userId` and `secret`, are untouched. What has to change besides the method is documentation. The file header says `await` takes frames from the test thread, and the `pushes` comment says frames are lost once `await` passes them. Both should mention that the new method only looks. I also point `await`'s own comment at its counterpart.

A test for this should pin down three things: the call returns without removing a frame of another event, a later `await` still receives that frame, and the call throws when a matching frame is already queued before it starts.

@@ -4,7 +4,8 @@
  * Outgoing frames are JSON arrays of event and data; request adds a random message id to the
  * frame. onMessage runs on the socket's own thread: it completes the waiting future for an
  * acknowledgement and queues every other frame in pushes, where await takes them from the test
- * thread. The map and the queue are concurrent types because those two threads share them.
+ * thread and assertNoPush only looks at them. The map and the queue are concurrent types because
+ * those two threads share them.
  */
 package com.galvilio.globalis;
 
@@ -28,7 +29,7 @@
 public final class PeerClient extends WebSocketClient {
     /**
      * Holds every frame that is not an acknowledgement, whole and in arrival order; await removes
-     * the frames it passes over, so they are lost to later calls.
+     * the frames it passes over, so they are lost to later calls. assertNoPush removes nothing.
      */
     public final BlockingQueue<JSONArray> pushes = new LinkedBlockingQueue<>();
     /**
@@ -79,7 +80,10 @@
         send(new JSONArray().put(event).put(data).toString());
     }
 
-    /** Waits for the next push of the event (others are skipped) and returns its data. */
+    /**
+     * Waits for the next push of the event (others are skipped) and returns its data. To check that
+     * a push does not come, use assertNoPush, which keeps the queue intact.
+     */
     public JSONObject await(String event) throws Exception {
         // A 20 s deadline polled in 100 ms steps, so a missing push fails with the event's name
         // instead of hanging the test.
@@ -89,6 +93,27 @@
             if (frame != null && frame.getString(0).equals(event)) return frame.getJSONObject(1);
         }
         throw new AssertionError("Peer got no " + event);
+    }
+
+    /**
+     * Fails if a push of the event is already queued or arrives within the given milliseconds. It
+     * only looks at pushes and takes nothing from them, so later awaits still find every frame in
+     * arrival order. With 0 it checks just what is queued now.
+     */
+    public void assertNoPush(String event, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            // The queue's iterator is weakly consistent, so walking it while onMessage adds frames
+            // is safe; a frame added during a pass is seen on this pass or the next.
+            for (JSONArray frame : pushes) {
+                if (event.equals(frame.optString(0)))
+                    throw new AssertionError("Peer got unexpected " + event + ": " + frame.opt(1));
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) return;
+            // The same 100 ms step as await, shortened so the window is not overrun.
+            Thread.sleep(Math.min(left, 100));
+        }
     }
 
     public static JSONObject json(Object... keysAndValues) {
